The water hat's model only works as a part lifted out by the armor code. Anything that poses and draws the model directly gets a hat that ignores the head: it never turns with the head's yaw or pitch, because the pose method is empty. The colour and alpha passed to the render call are also thrown away, so the hat cannot be tinted or drawn see-through. The model should follow the head angles it is given and respect the requested colour. Ordinary white, opaque rendering and the worn-armor path should look exactly as they do now.

ModelTymbarkMask2 has two entry points that every EntityModel offers. One is the pose method, func_225597_a_, which receives the entity, limb swing values, age, netHeadYaw and headPitch. The other is the render method, func_225598_a_, which receives a matrix stack, a vertex builder, light, overlay and four colour components. At the moment the pose method has an empty body. The render method calls Czapka.func_228308_a_ with only the matrix stack, buffer, light and overlay, and a comment says outright that the colour and alpha arguments are not passed on.

For the worn-armor path this hardly matters. getArmorModel builds a new ModelTymbarkMask2 on every call, pulls out its Czapka part and puts it into a fresh BipedModel as the head. It never calls the mask model's own pose or render methods, so whatever those methods do is irrelevant there. The head angles for that path probably come from the armor layer copying the wearer's head pose onto the BipedModel. That code lives elsewhere and I leave it alone.

The gap appears when something treats ModelTymbarkMask2 as what it claims to be, a complete EntityModel. A renderer or a preview that calls the pose method with a head yaw of 90 degrees gets back a hat that still faces straight ahead, because nothing is written to Czapka. If that caller then renders with a colour of (1, 1, 1, 0.5) to fade the hat out, it still gets a fully opaque hat, because the alpha never reaches the parts. Both behaviours are silent. The model accepts the arguments and drops them.

The fix has two halves, one per method. In the pose method I set Czapka's pitch and yaw from headPitch and netHeadYaw. Those values arrive in degrees, while the rotation fields on a ModelRenderer are radians. The constructor already sets radians directly, for example the -1.5708 turn on cube_r1 and bone. So I add a single private static conversion constant, π divided by 180, and multiply by it. That keeps the pose line readable and avoids repeating the literal.

To write the angles I reuse setRotationAngle, which the file already has. It writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h. I pass pitch as x, yaw as y and 0 as z. Routing through the existing helper keeps the order of the three angle fields in one place, instead of a second set of direct field writes that could drift apart from it. The comment on setRotationAngle currently says the constructor uses it to turn cube_r1 and bone. That stays true but becomes incomplete, so I extend it to mention that the pose method now uses it to turn Czapka.

One alternative is to rotate cube_r1 and bone as well. That would be wrong. Both are children of Czapka, so they already inherit its rotation. Adding the head angles to their own fixed -1.5708 yaw would turn them twice and pull them away from the rest of the hat. Rotating only the root is both correct and enough, and their own quarter turns stay exactly as the constructor set them.

A second alternative is to add the head angles to whatever Czapka holds, instead of setting them outright. Nothing sets Czapka's rotation anywhere in the constructor, so its resting angles are zero and there is nothing to preserve. Setting the values outright on every call also means repeated pose calls cannot accumulate. A yaw of 90 followed by a yaw of 0 leaves the hat facing forward again, not still at 90.

The rotation happens about Czapka's own pivot, which the constructor puts at (0, 2, 2). I do not move that pivot. Every box on Czapka, and the pivots of cube_r1 and bone, are laid out relative to it. Moving it would mean shifting every one of those numbers to keep the hat in the same place, which is a much larger and riskier change with no clear payoff. So the hat swings about that point, carrying its children with it. I describe it that way in the comment and do not claim anything about the neck of whatever wears it.

For the colour half, ModelRenderer already has an overload of the draw call that takes red, green, blue and alpha after light and overlay: func_228309_a_. The four-argument func_228308_a_ used today is probably just that overload with all four components set to 1. The overload also passes the same colour down to the child parts. So switching the call is enough to tint cube_r1 and bone along with Czapka's own boxes, and nothing has to walk the children by hand.

I replace the render comment with one that says the colour and alpha are now passed on, and that drawing Czapka draws its children in the same colour. The old comment would be false after this, so leaving it is not an option.

The class comment at the top describes the model as built in its constructor and drawn only through Czapka. Both statements still hold. I add a sentence saying that, when posed and drawn on its own, Czapka turns with the head yaw and pitch it is given and the render colour applies to every box. The doc comment on the Czapka field says it is the root and the only part the render method draws, which also remains true, so I leave it as it is.

Two examples show the effect. With netHeadYaw 90 and headPitch -30, the present code leaves Czapka at x = 0 and y = 0. The new code sets x to -30 × π/180, about -0.5236, and y to 90 × π/180, about 1.5708. That is a quarter turn, the same size as the one the constructor gives cube_r1 and bone. With a render colour of (1, 1, 1, 1), the old call and the new call produce the same vertices, so callers that pass plain white see no change. With (1, 1, 1, 0.5), the old code emits opaque vertices and the new code emits vertices at half alpha. Whether that shows as see-through still depends on the vertex builder the caller supplies, which is the caller's choice.

The edge cases are mild. The entity argument may be anything, including null, because the new pose code never reads it, only the two float angles. Angles beyond a full turn need no clamping, because rotation fields are periodic. Limb swing and age stay unused, as before, since a hat has no moving limbs. Nothing else in the file calls the pose or render methods, so no other place has to change. getArmorModel, getArmorTexture, the armor material and the item registration all stay exactly as they are.

A test should construct a ModelTymbarkMask2 and call the pose method with yaw 90 and pitch -30. It should then check Czapka's angle fields against the radian values above, and check that cube_r1 and bone still hold their yaw of -1.5708. A second pose call with zeros should bring Czapka back to zero, which pins down that the angles do not accumulate. For the colour half, rendering into a recording vertex builder should show that alpha 0.5 reaches the vertices of the child boxes as well as those of the root. It should also show that white, opaque rendering yields the same output as today.

@@ -4,7 +4,9 @@
  * ArmorItem. On the client, that item's getArmorModel swaps the head part of a fresh BipedModel
  * for the Czapka part of a new ModelTymbarkMask2. The model builds all its boxes in its
  * constructor and is drawn only through Czapka, so its two rotated children, cube_r1 and bone, are
- * reached through that root. Forge fills the @ObjectHolder fields by registry name after
+ * reached through that root. When the model is posed and drawn on its own, Czapka turns with the
+ * head yaw and pitch it is given, and the colour and alpha passed to the render call are applied
+ * to every box. Forge fills the @ObjectHolder fields by registry name after
  * registration, so they read null before then.
  */
 package caldedor.item;
@@ -125,6 +127,10 @@
 		private final ModelRenderer Czapka;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone;
+		/**
+		 * Multiplier that turns the degrees the pose method receives into the radians the parts use.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		public ModelTymbarkMask2() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -162,18 +168,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head yaw and pitch arrive in degrees. They are set outright on every call, so the
+			// pose never builds up from one call to the next, and Czapka turns about its own pivot
+			// with cube_r1 and bone carried along on top of their own fixed turns.
+			setRotationAngle(Czapka, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on; drawing Czapka also draws its
-			// attached children.
-			Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments are passed on, so a caller can tint the hat or draw it
+			// translucent; drawing Czapka also draws its attached children in the same colour.
+			Czapka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three angles straight into the part's fields; the constructor uses this
-			// to turn cube_r1 and bone.
+			// to turn cube_r1 and bone, and the pose method uses it to turn Czapka with the head.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
